When the web page asks to set a ringtone and storage permission is missing, the bridge keeps the title and path so the host fragment can retry later. Three things are wrong with what it keeps. The request type is lost, so a retry always runs with no type. The title and path are also kept after a request that never had to wait, so a later retry can open the ring popup again for a ring already handled. And a request is kept forever, so it can reappear long after the user asked for it. The pending request should keep its type, exist only while storage permission is awaited, and be dropped after a few minutes.

Today `setRingWithPermission` writes `ringTitle` and `ringPath` before any permission check. Its own comment says the type is not stored and is null on a retry. Then it asks whether `WRITE_EXTERNAL_STORAGE` is granted. If not, it requests storage with code 11 and returns. Otherwise it continues to the write-settings step. `retryPendingRing` copies the two fields and clears them. When the title is not empty, it either replays `setRingWithPermission(null, title, path)` if storage is now granted, or opens the settings guide through `openSettings`.

I see three weaknesses, and they share one cause: the stored request has no clear lifecycle.

The first is the type. The page passes a `type` into `setRing`, and it survives through the ad callback into `setRingWithPermission`, but a retry replaces it with null. Right now nothing downstream reads it. Still, a retry should replay the same request, not a weakened copy of it.

The second is that the fields are written even when storage is already granted. They then stay populated after the popup has opened. `RingtoneFragment` calls `jsBridge.retryPendingRing()`, probably from a permission result or a resume. The next such call finds a non-empty title and opens the ring popup a second time for a ring the user already dealt with.

The third is age. A request stored before a storage prompt that the user dismissed stays until the next retry, however late that is. If that retry happens minutes later, the user suddenly sees a ring popup, or the storage guide, with no connection to anything they just did.

So I will make the stored request a complete record that exists only while it waits for storage. A new `ringType` field sits next to `ringTitle` and `ringPath`. A `pendingSince` field records when the request was stored, with 0 meaning nothing is pending. Two private helpers, `storePendingRing` and `clearPendingRing`, set and reset all four fields together, so they cannot drift apart. `setRingWithPermission` calls `storePendingRing` only inside the storage-denied branch, just before the permission request. After that branch it calls `clearPendingRing`, because a request that gets past the storage check has nothing left to replay. A newer request that proceeds also supersedes any older one still waiting.

For the age I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The deadline for ads uses wall-clock time, but that clock can be changed by the user or by network time. A jump backwards would keep a stale request alive, and a jump forwards would kill a fresh one. Elapsed realtime keeps counting through sleep and ignores those changes. That needs an `android.os.SystemClock` import.

The limit is a public constant, `PENDING_RING_TTL_MS`, set to five minutes. That is long enough for the system permission dialog and a detour into the app's settings page, and short enough that a forgotten request will not pop up later. `isPendingRingFresh` returns true only when `pendingSince` is positive and the elapsed age is below the limit. The check is a strict less-than, so a request exactly five minutes old counts as stale.

I considered two alternatives. One was to check freshness inside `setRingWithPermission`, but that method also serves fresh requests from the page, and those must never be rejected. Another was to clear the fields in `setRingtoneNow` once the popup opens. That would leave them set while the write-settings screen is open, and a retry could race that flow. Storing only in the denied branch matches what the retry is for.

`retryPendingRing` still copies before clearing, so each stored request is replayed at most once. If the replay hits a denial again, `setRingWithPermission` stores it anew with a new timestamp. The copy now includes the type, and the freshness check happens before the clear, because `clearPendingRing` resets `pendingSince`. Both `setBusy` calls and the closing `logEvent` stay where they are. The branch now requires both a non-empty title and freshness. A stale request is dropped silently and does not open the settings guide.

Example: the page requests type "2", title "Song", path "/x.mp3" while storage is denied, at elapsed time 1,000,000 ms, so `pendingSince` becomes 1,000,000. A retry at 1,120,000 with storage granted has age 120,000, which is under 300,000. It calls `setRingWithPermission("2", "Song", "/x.mp3")`, where the current code passes null as the type. A retry at 1,400,000 has age 400,000. It now does nothing, whether or not storage is granted. The current code would open the popup, or the storage guide if storage is still denied.

Second example: storage is already granted and the same request arrives. Today `ringTitle` stays "Song" afterwards, and a later `retryPendingRing` reopens the popup. With the new lines the fields are cleared at the storage check, and a later retry is a no-op.

The class header comment and the comments in `setRingWithPermission` and `retryPendingRing` have to change, since they describe title and path being kept and the type being null on a retry. Tests should pin down four things: the type survives a retry; nothing is stored when storage is granted; a request at 4:59 is replayed and one at 5:00 is dropped, with clock control around `elapsedRealtime`; and a denied replay stores a fresh timestamp. The public fields `ringTitle` and `ringPath` keep their names and types, so anything reading them still compiles. The only callers construct the bridge and call `retryPendingRing` with no arguments, which is unchanged.

@@ -2,14 +2,16 @@
  * JavaScript bridge that lets a web page inside a fragment set a ringtone. setRing reads the
  * "ringWriteSettingPermission" switch and either plays a rewarded or full-screen video first or
  * goes straight on. setRingWithPermission then checks the storage and write-settings permissions
- * before opening the ring selection popup on the UI thread. Title and path are kept in fields
- * while storage permission is requested, so retryPendingRing can resume the request later. The
+ * before opening the ring selection popup on the UI thread. Type, title and path are kept in
+ * fields only while storage permission is requested, so retryPendingRing can resume the request
+ * later; a request that has waited five minutes or longer is dropped instead of resumed. The
  * activity and fragment are held weakly, so the bridge does not keep them alive.
  */
 package app.ring.web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -34,6 +36,18 @@
     public final WeakReference<Fragment> fragmentRef;
     public String ringTitle;
     public String ringPath;
+    /** Type of the pending request, stored alongside ringTitle and ringPath and passed back on a retry. */
+    public String ringType;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request was stored, or 0 when nothing is
+     * pending.
+     */
+    public long pendingSince;
+    /**
+     * How long a request stored while waiting for storage permission may still be retried; five
+     * minutes leaves room for the system prompt and a trip to the app's settings page.
+     */
+    public static final long PENDING_RING_TTL_MS = 5 * 60 * 1000L;
     /**
      * Epoch milliseconds before which no ad is shown; it starts at 0, so the first request may
      * show one.
@@ -126,18 +140,19 @@
     }
 
     public final void setRingWithPermission(String type, String ringtone_title, String ringtone_path) {
-        // Stored before the permission checks so retryPendingRing can replay the request; type is
-        // not stored and is null on a retry.
-        ringTitle = ringtone_title;
         logEvent("fyuuil", -85528222, true);
-        ringPath = ringtone_path;
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Only a request that has to wait for storage is stored, together with its type and
+            // the time, so retryPendingRing can replay it while it is still fresh.
+            storePendingRing(type, ringtone_title, ringtone_path);
             // Request code 11 tags this prompt for the host's permission result; the method stops
             // here, and the ring is set only if retryPendingRing is called later.
             PermissionHelper.getInstance().requestStorageFromFragment(fragmentRef.get(), 11);
             checkFlag(-1481103038, 0.6466152620166152, 7668146361390906571L, -5364862132146835788L);
             return;
         }
+        // Storage is already granted, so no earlier request is left waiting to be replayed.
+        clearPendingRing();
 
         // Write-settings access is granted on a system settings screen, and the callback chooses
         // the next step.
@@ -176,18 +191,19 @@
     //重试暂存的铃声设置
     public void retryPendingRing() {
         // Copied and then cleared, so each stored request is retried once; setRingWithPermission
-        // stores them again if it must wait.
+        // stores it again if it must wait. Freshness is read before the clear resets pendingSince.
+        String type = ringType;
         String title = ringTitle;
         String path = ringPath;
+        boolean fresh = isPendingRingFresh();
         setBusy(false, -1585105078);
-        ringPath = null;
-        ringTitle = null;
-        // With no pending title nothing happens; if storage is still denied, the settings guide
-        // appears instead of a second prompt.
-        if (!TextUtils.isEmpty(title)) {
+        clearPendingRing();
+        // With no pending title, or one older than PENDING_RING_TTL_MS, nothing happens; if
+        // storage is still denied, the settings guide appears instead of a second prompt.
+        if (!TextUtils.isEmpty(title) && fresh) {
             if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 setBusy(false, 136363712);
-                setRingWithPermission(null, title, path);
+                setRingWithPermission(type, title, path);
             } else {
                 openSettings();
             }
@@ -200,6 +216,34 @@
         guidePopupWindow.showPopupWindow();
     }
 
+    /**
+     * 暂存等待存储权限的铃声请求
+     *
+     * @param type           类型
+     * @param ringtone_title 铃声名称
+     * @param ringtone_path  铃声文件路径
+     */
+    private void storePendingRing(String type, String ringtone_title, String ringtone_path) {
+        ringType = type;
+        ringTitle = ringtone_title;
+        ringPath = ringtone_path;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingRing() {
+        ringType = null;
+        ringTitle = null;
+        ringPath = null;
+        pendingSince = 0;
+    }
+
+    private boolean isPendingRingFresh() {
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so a
+        // changed system time neither revives nor expires a request.
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        return pendingSince > 0 && age < PENDING_RING_TTL_MS;
+    }
+
     public static long logEvent(String p0, int p1, boolean p2) {
         return 8500591655849313905L;
     }
